The live player learns per panel whether TS or HLS works and keeps that choice in preferences forever. Nothing can undo it. If a panel changes its delivery format, or a user wants to start over, the stale mode still decides the first URL tried. Channels on that panel can also stay parked deep in their fallback order for up to five minutes. Add a way to forget what was learned for one panel, including its channels' pending fallback progress, and a way to forget it for every panel at once, for example from a settings reset.

Today the class holds two kinds of state. One is the per-server mode, which markServerMode writes to a dedicated preferences file under the key prefix followed by the trimmed server URL. The other is the per-channel attempt counter, kept in two in-memory maps keyed by channelKey, which is server, a pipe, then stream id. The mode is written by markSuccess and read by getCachedServerMode. The counters are advanced by markFailureAndAdvance and cleared only by markSuccess for that exact channel or by the five-minute expiry in getAttempt. There is no operation that removes a stored mode or clears the counters of a whole server.

markServerMode does accept Mode.AUTO, so a caller could overwrite a server's entry with the AUTO name and have getCachedServerMode read AUTO again. That only half-resets, though. The key stays in the file, and more importantly the channel counters survive. The counter is what indexes into the ordered candidate list, so a stale counter can matter more than the mode. There is also no way at all to reset every panel, because callers don't know which server URLs were ever stored.

Here is a concrete case. Take server "http://p:8080" with TS cached, and channel "7" with two recorded failures, so attempt is 2. The TS-first order is the .ts URL, the .m3u8 URL, the bare live path, then the original or short path, so the plan today is the bare live path. If a caller only writes AUTO as the mode, the order becomes HLS-first: .m3u8, .ts, bare live path, original. Index 2 is still the bare live path. With a real forget, the stored key is removed and the server's counters are dropped. The next plan reads AUTO with attempt 0 and starts at the .m3u8 URL, which is what a fresh panel gets.

So I want two public operations. The first forgets one server. It ignores a null or blank URL the same way markServerMode does. It trims the URL so it hits the same key markServerMode wrote, removes that key with apply(), and clears that server's channel entries from both maps. The trimming matters for the maps too. Channel keys are built from safeTrim of the server, so the trimmed URL is the right prefix source. The second forgets everything. It walks prefs.getAll() and removes only keys that start with the prefix, then clears both maps outright. I filter by prefix rather than calling clear() on the editor. The file is effectively owned by this class, but removing only what markServerMode writes keeps the operation precise if anything else ever lands there. getAll returns a copy, so removing through an editor while iterating its key set is safe.

Clearing a server's channels needs a prefix match over map keys. I build the prefix with channelKey(server, ""), which gives the server plus the pipe. Because the prefix includes the pipe, "http://a" does not match keys of "http://ab". I use explicit iterators with remove() on both keySets rather than collecting keys first. It is short and avoids a ConcurrentModificationException. Both maps are walked independently, so even if they ever drifted apart, nothing of that server is left in either. The existing comment says the maps are written and cleared together. That stays true, and I extend it to name the two new clearing paths.

I considered having forget reuse markServerMode with AUTO. That would leave the key behind and still needs the counter clearing, so it gains nothing. I also considered exposing a general "reset channel" call. The stated need is about a panel's learned behaviour, though, and markSuccess already covers clearing a single channel after it plays.

For edge cases, forgetting a server that was never stored just removes a missing key and finds no channel entries, which is harmless. Forgetting while a channel is mid-fallback means the caller's next planForLiveChannel starts from index 0 again. canFallback also answers true again, because getAttempt now reads 0, which is less than MAX_FALLBACKS_PER_CHANNEL. That is the intended "start over". Forced protocols are untouched, since planForcedUserProtocol never reads the cache or the counters. Other LiveStreamAutoFormat instances share the preferences, so they see the forgotten mode at once. Their own in-memory counters are separate and keep their expiry behaviour, since each instance only clears its own maps.

No existing behaviour changes. planForLiveChannel, canFallback, markFailureAndAdvance and markSuccess keep their signatures and results. The stored format is the same key and the same enum name, and the new code only ever removes keys. I also update the class comment to mention that a learned mode can be forgotten per panel or for all panels. The new code needs java.util.Iterator imported. SharedPreferences is already imported, so SharedPreferences.Editor needs nothing extra.

A test should pin down the following. After markSuccess with TS on a server, forgetServerMode makes getCachedServerMode return AUTO, including from a new instance built on the same context. After two markFailureAndAdvance calls on one channel, forgetting the server makes the next AUTO plan the .m3u8 URL rather than the bare live path. Forgetting one server leaves another server's cached mode and counters intact, including a server whose URL merely starts with the first one's. forgetAllServerModes resets every stored server to AUTO and makes canFallback true again for channels that had reached the cap.

A call with surrounding whitespace, such as " http://p:8080 ", should forget the same entry that markSuccess stored for "http://p:8080". A blank or null URL must leave everything in place.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
  * <p>The working mode is persisted in SharedPreferences, keyed by server URL.
  * Failed attempts are tracked in memory per channel only and expire after a
  * while. A successful play stores its mode for every channel on the same panel.
+ * A learned mode can be forgotten for one panel, together with that panel's
+ * channel attempts, or for all panels at once.
  */
 public final class LiveStreamAutoFormat {
 
@@ -64,7 +67,8 @@
     /**
      * Both maps are keyed by channelKey and are written and cleared together. The timestamp marks
      * the latest failure and drives the five-minute expiry in getAttempt. They last only as long
-     * as this instance.
+     * as this instance. forgetServerMode drops every entry of one server, and
+     * forgetAllServerModes empties both maps.
      */
     private final Map<String, Integer> attemptsByChannelKey = new HashMap<>();
     private final Map<String, Long> attemptsUpdatedAtMs = new HashMap<>();
@@ -114,6 +118,36 @@
         // apply() writes to disk asynchronously, but the in-memory preferences see the value at
         // once, so a following getCachedServerMode reads it.
         prefs.edit().putString(KEY_PREFIX + serverUrl.trim(), mode.name()).apply();
+    }
+
+    /**
+     * Forgets the learned mode of one server, so its next plan starts from AUTO again, and drops
+     * the fallback attempts of all its channels. A null or blank server is ignored.
+     */
+    public void forgetServerMode(@Nullable String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return;
+        }
+        String server = serverUrl.trim();
+        prefs.edit().remove(KEY_PREFIX + server).apply();
+        clearAttemptsForServer(server);
+    }
+
+    /**
+     * Forgets the learned mode of every server and drops all channel attempts held by this
+     * instance. Only keys written by markServerMode are removed.
+     */
+    public void forgetAllServerModes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        attemptsByChannelKey.clear();
+        attemptsUpdatedAtMs.clear();
     }
 
     /**
@@ -321,6 +355,24 @@
         return serverUrl + '|' + streamId;
     }
 
+    private void clearAttemptsForServer(@NonNull String serverUrl) {
+        // channelKey with an empty stream id gives the server plus the pipe, which every key of
+        // that server starts with and no key of a longer server URL does.
+        String prefix = channelKey(serverUrl, "");
+        Iterator<String> it = attemptsByChannelKey.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        it = attemptsUpdatedAtMs.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
     @NonNull
     private static String safeTrim(@Nullable String s) {
         return s == null ? "" : s.trim();
